The out-of-coins tests stop too early around converting cash. When a spin brings up the convert dialog, we only check that it appears, not that the player can get coins from it. When there is nothing to convert, we check the toast and the open dialog but never the balances. Please cover both outcomes, so that a broken exchange or a stray charge gets caught.

The check for a player without boxes ends as soon as the convert dialog reports that it is showing. That proves the right offer opens after the spin, but says nothing about whether the offer helps. A dialog that opened from the spin with dead buttons, or whose exchange never reached the balance, would pass. The zero-count check has a similar gap: after the click on mboundView10 it waits for the toast, compares it with "Nothing to convert" and confirms the dialog is still open. If the same click also moved money or coins, nothing there would notice.

I want both gaps closed by looking at GameUser.SELF, because the balances are what the player actually gains or loses. I add two separate cases instead of stretching the existing ones. The existing checks set no cash amount in the lines I am extending, and giving them one would change the situation they cover. A failure also reads better when "the dialog did not open" and "the exchange did not pay" are different tests.

For the first case the player starts with 0 coins and 1.3 in cash, has the boxes used up, and spins. I step the count down by ten and up by one so that it lands on exactly 1 and does not depend on where the dialog starts; it probably opens at a low count, and the step down should stop at zero. One unit of $0.10 is worth 2,000 coins, so the texts should read "2,000" and "$0.1". After the exchange the coins go from 0 to 2000 and the cash from 1.3 to 1.2, and the dialog closes. Today the test stops at isShowing, so a result of 0 coins goes unseen; with the new case the wait for 2000 fails. A double charge would leave 1.1, far outside the 0.001 tolerance.

For the second case the account again holds 1.3, but the count is stepped down to "0" before the exchange button is pressed. This matters because an account with cash is the one that could be charged by mistake. The toast must still say "Nothing to convert", the dialog must stay open, and coins and cash must match what they were at launch. If the click wrongly converted one unit, the present check could still pass on the toast alone, whereas the new one would see 1.2 instead of 1.3. It compares right after the toast, so it would not catch a charge that arrives much later; a fixed sleep to cover that would only slow the suite.

I avoid converting the whole balance in either case, since rounding at that limit is a separate question. One assumption still has to be checked by running the tests: that the server's welcome cash also applies to a non-guest login, as it probably does. Everything else uses helpers and fields the class already works with, so no import is needed.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void aPlayerWithoutBoxesConvertsCashAfterTheSpin() {
+        server.welcomeCoins = 0;
+        server.welcomeMoney = 1.3;
+        server.nextLoginNonGuest = true;
+        launchGame();
+        assertEquals(0, GameUser.SELF.getCoinBalance());
+        SmallTreasury.TREASURY.update(0, 0); // the day's boxes are used up
+        tapSpin();
+        GameConvertCoinDialog convert = waitDialog(GameConvertCoinDialog.class);
+        click(convert, "mboundView4"); // -10, down to 0
+        click(convert, "mboundView7"); // +1
+        assertEquals("1", convert.numberText.get());
+        assertEquals("2,000", convert.coinText.get());
+        assertEquals("$0.1", convert.moneyText.get());
+        click(convert, "mboundView10");
+        waitUntil("the exchange", () -> GameUser.SELF.getCoinBalance() == 2000);
+        assertEquals(1.2f, GameUser.SELF.getMoneyBalance(), 0.001f);
+        assertFalse(convert.isShowing());
+    }
+
+    @Test
     public void convertStepsWithinTheBalanceAndExchanges() throws Exception {
         server.welcomeMoney = 1.3; // 13 units of $0.10 -> 2,000 coins each
         launchGame();
@@ -106,4 +127,21 @@
         assertEquals("Nothing to convert", toastText());
         assertTrue(convert.isShowing());
     }
+
+    @Test
+    public void aCountOfZeroLeavesTheBalancesAlone() {
+        server.welcomeMoney = 1.3; // there is cash, but none of it is chosen
+        launchGame();
+        int coins = GameUser.SELF.getCoinBalance();
+        click(game.getWindow().getDecorView(), "mboundView11");
+        GameConvertCoinDialog convert = waitDialog(GameConvertCoinDialog.class);
+        click(convert, "mboundView4"); // -10, down to 0
+        assertEquals("0", convert.numberText.get());
+        click(convert, "mboundView10");
+        waitUntil("the toast", () -> toastText() != null);
+        assertEquals("Nothing to convert", toastText());
+        assertTrue(convert.isShowing());
+        assertEquals(coins, GameUser.SELF.getCoinBalance());
+        assertEquals(1.3f, GameUser.SELF.getMoneyBalance(), 0.001f);
+    }
 }
